The playlist manager tests exercise EXPAND only on the Audio284593 screen, and only in the case where saving follows. Nothing checks that an expansion run with saving turned off stops after its one broadcast and leaves no file behind, or that a finished expansion clears the expanding status. The other four screens' managers are tested only for save and load, although the test already listens for their expansion broadcasts. The wanted outcome is expansion coverage for all five managers, including a check that the saved file reloads as the expanded playlist.

The test class drives each playlist manager by building a fresh service for every intent and recording its local broadcasts in arrival order. For expansion there is a single case, expandsTheBundledPlaylistFileKeepingTheIdAndSavesIt. It hands Audio284593_PlaylistManager a skeleton playlist that holds only the bundled id, runs an EXPAND with SAVE_AFTER_EXPANDING true, and checks EXPANDED then SAVED at positions 0 and 1. It also checks the kept id, four tracks, three specific track fields, and that the file exists.

Apart from that, expansion shows up only in cancelStopsLoadingAndExpanding, where expandIntent(false) is cancelled before it runs. So the branch where the expansion completes and saving is not requested is never exercised. Nobody checks that it emits exactly one PLAYLIST_EXPANDED broadcast and writes no file, even though FILENAME is always put on the intent. The cancel test also asserts that isExpanding is false after a cancelled expansion. No test asserts the same after an expansion that succeeds, and a stale EXPANDING status left there would be the likelier mistake.

The second gap is in listen(). It registers PLAYLIST_EXPANDED for all five screens, "284593", "284613", "284638", "284649" and "284657". Yet theOtherFourManagersSaveAndLoad only runs SAVE and LOAD through savesAndLoads, so those four expansion registrations are never used. Each screen's manager probably handles EXPAND the same way, under its own action prefix. Any of them can still go wrong independently: it could broadcast under the wrong prefix, skip the save, or lose the id.

The pieces needed to close both gaps are already in the file, but scattered. The skeleton is built inline inside the expansion test. expandIntent is hard-wired to action("EXPAND"), which always targets Audio284593_PlaylistManager with PREFIX, and to the file name "Audio284593_playlist.json". savesAndLoads works out the screen part and prefix from the class name on its own, using substring(0, 11). My plan is to pull these out into small shared helpers so that a new case per manager costs only a few lines.

First, skeletonPlaylist(Context) sits next to screenPlaylist and builds the id-only playlist with playlistPath "Audio284593/playlist_771104_679314_284593". Next, screenOf and prefixOf take the class-name rule out of savesAndLoads, which then calls them. For "Audio284613_PlaylistManager", screenOf still gives "Audio284613", and prefixOf gives "com.bradator.sajjansinghrangrootnewsongs.Audio284613.PlaylistManager.", the same two strings savesAndLoads built before. The comment explaining the 11-character rule moves onto the helper, so it stays true.

expandIntent gets an overload that takes the manager class. It builds its intent from prefixOf(manager) + "action.EXPAND" with that class as the target, and uses screenOf(manager) + "_playlist.json" as the file name. The old one-argument expandIntent(boolean) now delegates with Audio284593_PlaylistManager.class. For that class, prefixOf gives exactly PREFIX, and the intent is new Intent(prefix + "action.EXPAND", null, app, manager), which is what action("EXPAND") built. The file name is still "Audio284593_playlist.json". So the existing expand test and the cancel test get the same intent as now, with the same action, component, four array extras, file name and save flag.

I keep handing every manager the Audio284593 resource arrays. I don't reach for per-screen R.array names, because those arrays are referenced nowhere in the test and may not exist. This is also why the skeleton can be shared. The expansion probably reads the bundled playlist named by the id and fills tracks from the arrays it is given. With the same id and the same arrays, every manager should then yield the same four tracks in the same order.

That shared expectation becomes assertExpandedTracks. It holds the id check, the size of 4, "track_3.wav" at item 1, "Placeholder tone 4" as the title of item 2, and "track_2.wav" at item 3. These are exactly the checks the existing expansion test makes, only moved, so that test loses nothing. Its file-existence check stays inline. Its comment said the tracks come "in the order these checks give", which would now point at nothing, so it is reworded to refer to the helper.

The new case expandsWithoutSavingWhenNotAsked holds the skeleton in Audio284593_PlaylistManager and runs expandIntent(false). It then asserts that broadcasts has size 1 and that this one broadcast is PREFIX + "broadcast.PLAYLIST_EXPANDED", and it checks the expanded tracks. It asserts that "Audio284593_playlist.json" does not exist in the files dir and that isExpanding(app) is false. The size check is only valid because the list is never cleared and this test has caused nothing before the run. Robolectric gives each test its own files directory, so the negative file check cannot be spoiled by the saving test.

The four-manager case, theOtherFourManagersExpandAndSave, calls a helper expandsAndSaves. It passes the same setter and getter pairs the save-and-load test uses, because 284649 and 284657 use setLoadedPlaylist/getLoadedPlaylist while the others use setCurrentPlaylist/getCurrentPlaylist. For each manager, the helper puts the skeleton in the slot and remembers first = broadcasts.size(). It runs the EXPAND with saving on and requires exactly two new broadcasts: prefix + "broadcast.PLAYLIST_EXPANDED" at first and prefix + "broadcast.PLAYLIST_SAVED" at first + 1. It checks the held playlist with assertExpandedTracks and checks that screen + "_playlist.json" exists.

Counting from first matters. Within one test the list accumulates, so for the third manager, Audio284649, first is 6 after two managers with three broadcasts each. The expected indexes are then 6 and 7, not 0 and 1. Checking the exact count also catches a manager that broadcasts twice or under another screen's prefix. Every screen's broadcasts are registered, so a mis-prefixed broadcast would still be recorded and would show up in the count.

Checking that the file exists only proves that something was written. So the helper then empties the slot and runs a LOAD of the same file name, expecting prefix + "broadcast.PLAYLIST_LOADED". It then runs assertExpandedTracks on what the slot holds. For Audio284613, the chain is: EXPAND brings the skeleton from zero tracks to four, SAVE writes "Audio284613_playlist.json", and LOAD puts back a playlist with id "Audio284593/playlist_771104_679314_284593", four items, and "track_3.wav" at item 1. If the manager saved the unexpanded skeleton instead, the reload would have zero tracks and fail on the size, which the existence check alone would miss.

One edge needs care. The kept id names the Audio284593 folder even for the other managers. Loading probably derives folder from the id, as the first test asserts "Audio284593" for back.folder. I don't assert folder for the other screens, because it is the id's folder, not the screen's, and pinning it there would test an accident of the shared fixture.

Nothing outside the test file changes. savesAndLoads produces the same prefix and file names as before, and no assertion is dropped or loosened. All new calls go through methods the file already uses: setCurrentPlaylist, getCurrentPlaylist, setLoadedPlaylist, getLoadedPlaylist, isExpanding, Playlist.PlaylistExpander with build, and the existing run helper. The existing imports already cover File, Consumer, Supplier and the assertions used.

@@ -82,6 +82,28 @@
 				R.array.Audio284593_track_descriptions, R.array.Audio284593_track_types).build();
 	}
 
+	/**
+	 * Builds a playlist holding only the bundled playlist id, which an EXPAND has to fill in with
+	 * tracks while keeping that id.
+	 */
+	static Playlist skeletonPlaylist(Context context) {
+		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(context);
+		skeleton.playlistPath = "Audio284593/playlist_771104_679314_284593";
+		return skeleton.build();
+	}
+
+	/**
+	 * The first 11 characters of a manager's class name give its screen part, e.g.
+	 * "Audio284613_PlaylistManager" yields "Audio284613", which builds its prefix and file name.
+	 */
+	private static String screenOf(Class<? extends android.app.IntentService> manager) {
+		return manager.getSimpleName().substring(0, 11);
+	}
+
+	private static String prefixOf(Class<? extends android.app.IntentService> manager) {
+		return "com.bradator.sajjansinghrangrootnewsongs." + screenOf(manager) + ".PlaylistManager.";
+	}
+
 	/** Runs one intent through a new manager as the service does, returning the last broadcast. */
 	private Intent run(Class<? extends android.app.IntentService> manager, Intent intent) {
 		// The manager is built with the intent and then handled on this thread; idling the main
@@ -97,14 +119,28 @@
 	}
 
 	private Intent expandIntent(boolean save) {
+		return expandIntent(Audio284593_PlaylistManager.class, save);
+	}
+
+	private Intent expandIntent(Class<? extends android.app.IntentService> manager, boolean save) {
 		// EXPAND takes the four resource array ids, a file name, and whether to save once done.
-		return action("EXPAND")
+		// Every manager is given the Audio284593 arrays, so all of them expand to the same tracks.
+		return new Intent(prefixOf(manager) + "action.EXPAND", null, app, manager)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio284593_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio284593_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio284593_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio284593_track_types)
-				.putExtra(EXTRA + "FILENAME", "Audio284593_playlist.json")
+				.putExtra(EXTRA + "FILENAME", screenOf(manager) + "_playlist.json")
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/** Checks the four expanded tracks, in the order the bundled playlist gives, under the kept id. */
+	private static void assertExpandedTracks(Playlist expanded) {
+		assertEquals("Audio284593/playlist_771104_679314_284593", expanded.id);
+		assertEquals(4, expanded.size());
+		assertEquals("track_3.wav", expanded.getItem(1).uri);
+		assertEquals("Placeholder tone 4", expanded.getItem(2).title);
+		assertEquals("track_2.wav", expanded.getItem(3).uri);
 	}
 
 	@Test
@@ -170,23 +206,32 @@
 	public void expandsTheBundledPlaylistFileKeepingTheIdAndSavesIt() {
 		// A skeleton holding only the id: the expansion has to fill in tracks while keeping that
 		// id.
-		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
-		skeleton.playlistPath = "Audio284593/playlist_771104_679314_284593";
-		Audio284593_PlaylistManager.setCurrentPlaylist(skeleton.build());
+		Audio284593_PlaylistManager.setCurrentPlaylist(skeletonPlaylist(app));
 
 		run(Audio284593_PlaylistManager.class, expandIntent(true));
 
 		// EXPANDED comes before SAVED because SAVE_AFTER_EXPANDING is true; the expanded list has
-		// four tracks in the order these checks give.
+		// four tracks in the order assertExpandedTracks checks.
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
-		Playlist expanded = Audio284593_PlaylistManager.getCurrentPlaylist();
-		assertEquals("Audio284593/playlist_771104_679314_284593", expanded.id);
-		assertEquals(4, expanded.size());
-		assertEquals("track_3.wav", expanded.getItem(1).uri);
-		assertEquals("Placeholder tone 4", expanded.getItem(2).title);
-		assertEquals("track_2.wav", expanded.getItem(3).uri);
+		assertExpandedTracks(Audio284593_PlaylistManager.getCurrentPlaylist());
 		assertTrue(new File(app.getFilesDir(), "Audio284593_playlist.json").exists());
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() {
+		Audio284593_PlaylistManager.setCurrentPlaylist(skeletonPlaylist(app));
+
+		Intent expanded = run(Audio284593_PlaylistManager.class, expandIntent(false));
+
+		// With SAVE_AFTER_EXPANDING false the expansion is the only broadcast, and no file is
+		// written even though a file name was given.
+		assertEquals(1, broadcasts.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertExpandedTracks(Audio284593_PlaylistManager.getCurrentPlaylist());
+		assertFalse(new File(app.getFilesDir(), "Audio284593_playlist.json").exists());
+		// A finished expansion, like a cancelled one, must not leave EXPANDING stored.
+		assertFalse(Audio284593_PlaylistManager.isExpanding(app));
 	}
 
 	@Test
@@ -247,14 +292,23 @@
 		assertNull(Audio284638_PlaylistManager.getCurrentPlaylist().getItem(7));
 	}
 
+	@Test
+	public void theOtherFourManagersExpandAndSave() {
+		expandsAndSaves(Audio284613_PlaylistManager.class, Audio284613_PlaylistManager::setCurrentPlaylist,
+				Audio284613_PlaylistManager::getCurrentPlaylist);
+		expandsAndSaves(Audio284638_PlaylistManager.class, Audio284638_PlaylistManager::setCurrentPlaylist,
+				Audio284638_PlaylistManager::getCurrentPlaylist);
+		expandsAndSaves(Audio284649_PlaylistManager.class, Audio284649_PlaylistManager::setLoadedPlaylist,
+				Audio284649_PlaylistManager::getLoadedPlaylist);
+		expandsAndSaves(Audio284657_PlaylistManager.class, Audio284657_PlaylistManager::setLoadedPlaylist,
+				Audio284657_PlaylistManager::getLoadedPlaylist);
+	}
+
 	/** The manager saves the playlist it holds, and a LOAD brings the file's copy back in its place. */
 	private void savesAndLoads(Class<? extends android.app.IntentService> manager, Consumer<Playlist> hold,
 			Supplier<Playlist> held, Playlist playlist) {
-		// The first 11 characters of the class name give the screen part, e.g.
-		// "Audio284613_PlaylistManager" yields "Audio284613", which builds the prefix and the file
-		// name.
-		String screen = manager.getSimpleName().substring(0, 11);
-		String prefix = "com.bradator.sajjansinghrangrootnewsongs." + screen + ".PlaylistManager.";
+		String screen = screenOf(manager);
+		String prefix = prefixOf(manager);
 		hold.accept(playlist);
 		Intent saved = run(manager, new Intent(prefix + "action.SAVE", null, app, manager)
 				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
@@ -267,4 +321,29 @@
 		assertTrue(held.get().isSamePlaylist(playlist));
 		assertTrue(held.get().hasSameOrder(playlist));
 	}
+
+	/**
+	 * The manager expands the skeleton it holds in place and, asked to, saves the result: its
+	 * EXPANDED and SAVED broadcasts follow each other right after those of earlier steps, and a
+	 * LOAD of the saved file brings back the expanded tracks.
+	 */
+	private void expandsAndSaves(Class<? extends android.app.IntentService> manager, Consumer<Playlist> hold,
+			Supplier<Playlist> held) {
+		String screen = screenOf(manager);
+		String prefix = prefixOf(manager);
+		hold.accept(skeletonPlaylist(app));
+		int first = broadcasts.size();
+		run(manager, expandIntent(manager, true));
+		assertEquals(first + 2, broadcasts.size());
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(first).getAction());
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(first + 1).getAction());
+		assertExpandedTracks(held.get());
+		assertTrue(new File(app.getFilesDir(), screen + "_playlist.json").exists());
+		// Emptying the slot makes the reload prove the file holds the expanded tracks.
+		hold.accept(null);
+		Intent loaded = run(manager, new Intent(prefix + "action.LOAD", null, app, manager)
+				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertExpandedTracks(held.get());
+	}
 }
